Calling one of the list builders a second time on the same RecyclerView keeps adding decorations. imgList and rechargeList add their spacing again, deviceList adds another line, and the builders that configure a drawable divider inline still pass an empty divider to the list. A screen that rebuilds its list should look the same as it did the first time.

For all of these builders, a RecyclerView that already has any item decoration, whatever added it, should get no further one. A list without decorations must look as it does today. Builders that use a named divider object stay as they are.

These builders are extensions on RecyclerView that select a layout, attach a divider or spacing, and then call setup. Nothing in their signatures says that they may run only once per view, and a screen that rebuilds its list can reasonably call the same builder again. Selecting a layout twice is harmless, because the new layout manager replaces the old one. Item decorations are different: a RecyclerView keeps a list of them, and every added decoration contributes its own offsets and drawing.

The file already shows awareness of this, but only in part. paramsList, weightList, categoryList, subsidyList, matterList, orderList and bankList all check itemDecorationCount == 0 before they set the drawable and the orientation. imgList, rechargeList and deviceList have no such check: they call dividerSpace or divider unconditionally. So the same question, whether this list is already decorated, gets different answers depending on the builder.

Take imgList with a spanCount of 3, called twice on one RecyclerView. In the present code each call runs dividerSpace(10, DividerOrientation.GRID), which probably adds a new decoration every time. After the second call itemDecorationCount is then 2, and the offsets add up to 20 between cells instead of 10. rechargeList goes from 24 to 48 in the same way. With the guard in front, the second call finds a count of 1 and skips the spacing, so the count stays at 1 and the gap stays at 10 or 24.

The seven guarded builders have a subtler version of the problem, because their check sits inside the lambda passed to divider. By the time the lambda runs, divider has already been called, and the check only decides whether the new decoration gets configured. On a second paramsList call the count is 1, so the lambda sets nothing, but divider most likely still adds the unconfigured decoration. The drawable is not repeated, yet the list of decorations grows, and whatever offset the library gives a divider without a drawable comes with it.

The guard therefore belongs around the call to divider and not inside its lambda. I want it in exactly one place, so I introduce a small private helper, decorateOnce, which runs a block on the RecyclerView only when itemDecorationCount is 0 and returns the RecyclerView in either case. Returning the receiver keeps the chained style, so linear() or grid() can still come before it and setup can still follow it.

On top of that I add dividerOnce for the case that the seven builders share. It takes the drawable, an orientation that defaults to DividerOrientation.VERTICAL, and a visibleEnds flag. Those are the only things that vary between the seven: categoryList alone uses GRID, and matterList, orderList and bankList alone set startVisible and endVisible. With these parameters each builder states what is particular to it, and the repeated block disappears. I name the orientation parameter dividerOrientation so that the assignment to orientation inside the divider lambda reads clearly and cannot be taken for a self-assignment.

When visibleEnds is false, I leave startVisible and endVisible untouched instead of assigning false to them. paramsList, weightList, categoryList and subsidyList never set these properties today, so whatever default the library has must continue to apply. Writing startVisible = visibleEnds would be shorter, but it would replace that default with my assumption about it.

One alternative is to clear the existing decorations before adding a new one, so that the latest builder always wins. That would also prevent stacking, but it would throw away decorations that a caller or another builder has put on the view, and the seven guarded builders clearly choose the opposite today: when something is already there, they do not set their own drawable. Another alternative is to look for a decoration of the library's own type and ignore others. That would make paramsList draw its divider on a list where the present check suppresses it. Keeping the plain count check preserves the established rule.

That rule does have a consequence for the three builders that are unguarded today. If a RecyclerView already has a decoration from somewhere else, imgList, rechargeList and deviceList will no longer add theirs on top. For example, calling imgList on a view that rechargeList has already set up currently produces 24 plus 10, and afterwards it leaves the 24 alone. I consider that acceptable, because it is the rule the other inline builders follow, but it is visible to a caller. Whether any screen relies on combining its own decoration with one of these three still has to be checked.

The first call on an undecorated RecyclerView must not change. For orderList, the count is 0 when the lambda runs today, since otherwise its drawable would never be set at all, so the decoration gets divider_horizontal, VERTICAL and both visible ends. With the new code the count is 0 when decorateOnce checks it, divider runs, and the same four settings are applied. The only difference is that the check happens just before divider is called instead of just after.

The layout call stays outside the guard, and that matters for imgList. A caller may call it again with a different spanCount, for instance 4 after 3, and grid(spanCount) must still take effect even though the spacing is skipped. The same holds for setup, which has to run every time because it produces the BindingAdapter that the builder returns. Only the decoration is conditional.

inquiryRecordList passes a named object, InquiryRecordDivider, to divider, and I leave that kind of builder alone. The object probably contains its own condition, and what it sets has to be read before anyone wraps it. Wrapping it blindly could change which decoration wins on a shared view. The inline builders are self-contained, so I can reason about them completely, and decorateOnce can be applied to the others later if their objects turn out to follow the same rule.

Some comments need attention as well. The description of imgList promises 10 spacing without any condition, and the note in rechargeList does the same for 24, so both should mention that the spacing applies only to an undecorated list. The explanation of the itemDecorationCount check in paramsList and the one about startVisible and endVisible in matterList move to the helpers, where that logic now lives. The remark in deviceList about the colour resource remains true as it stands, because that builder still calls the same divider overload.

Tests need a real RecyclerView with a context, so they are instrumented or use a simulated Android environment. The central check is that itemDecorationCount is 1 after one call and still 1 after a second call, for each of the ten builders. A second check calls imgList with 3 and then 4 columns and expects the grid layout manager to report 4. A third adds a custom decoration first and expects each of the ten builders to leave the count at 1. Finally, a first call to matterList and one to paramsList should confirm that the divider appears before the first item and after the last one only in matterList.

@@ -28,12 +28,15 @@
 import java.math.RoundingMode
 
 /**
- * Lays items out in spanCount columns with 10 spacing on both grid axes. The items are plain
- * Strings, bound by ImgListBinder with the given width. Inside setup, this is the BindingAdapter,
- * so the click action on R.id.rl gets the adapter itself.
+ * Lays items out in spanCount columns with 10 spacing on both grid axes. The spacing is added only
+ * while the RecyclerView has no item decoration, so calling this again does not widen the gaps.
+ * The items are plain Strings, bound by ImgListBinder with the given width. Inside setup, this is
+ * the BindingAdapter, so the click action on R.id.rl gets the adapter itself.
  */
 fun RecyclerView.imgList(spanCount: Int, width: Int): BindingAdapter {
-    return grid(spanCount).dividerSpace(10, DividerOrientation.GRID).setup {
+    return grid(spanCount).decorateOnce {
+        dividerSpace(10, DividerOrientation.GRID)
+    }.setup {
         singleMode = true
         addType<String>(R.layout.item_img)
         onBind(ImgListBinder(width))
@@ -93,38 +96,57 @@
     return "${length}米"
 }
 
+/**
+ * Runs decorate only while the RecyclerView has no item decoration, and returns the RecyclerView
+ * either way so that setup can follow. Builders may run repeatedly on one RecyclerView, and each
+ * added decoration would otherwise contribute its own offsets and drawing.
+ */
+private inline fun RecyclerView.decorateOnce(decorate: RecyclerView.() -> Unit): RecyclerView {
+    if (itemDecorationCount == 0) {
+        decorate()
+    }
+    return this
+}
+
+/**
+ * Attaches a divider drawn with the given drawable, unless the RecyclerView is already decorated.
+ * With visibleEnds the divider is also drawn before the first item and after the last.
+ */
+private fun RecyclerView.dividerOnce(
+    drawable: Int,
+    dividerOrientation: DividerOrientation = DividerOrientation.VERTICAL,
+    visibleEnds: Boolean = false,
+): RecyclerView {
+    return decorateOnce {
+        divider {
+            setDrawable(drawable)
+            orientation = dividerOrientation
+            // Without visibleEnds the library defaults stay in force.
+            if (visibleEnds) {
+                startVisible = true
+                endVisible = true
+            }
+        }
+    }
+}
+
 fun RecyclerView.inquiryRecordList(): BindingAdapter {
     return linear().divider(InquiryRecordDivider).setup(InquiryRecordSetup)
 }
 
 fun RecyclerView.paramsList(): BindingAdapter {
-    return linear().divider {
-        // The drawable and orientation are set only when the RecyclerView has no item decoration
-        // at the moment this block runs.
-        if (itemDecorationCount == 0) {
-            setDrawable(R.drawable.divider_horizontal_white)
-            orientation = DividerOrientation.VERTICAL
-        }
-    }.setup(ParamsListSetup)
+    return linear().dividerOnce(R.drawable.divider_horizontal_white).setup(ParamsListSetup)
 }
 
 fun RecyclerView.weightList(): BindingAdapter {
-    return linear().divider {
-        if (itemDecorationCount == 0) {
-            setDrawable(R.drawable.divider_horizontal_white)
-            orientation = DividerOrientation.VERTICAL
-        }
-    }.setup(WeightListSetup)
+    return linear().dividerOnce(R.drawable.divider_horizontal_white).setup(WeightListSetup)
 }
 
 fun RecyclerView.categoryList(): BindingAdapter {
     // Uses two columns with a GRID divider, so the drawable separates cells both across and down.
-    return grid(2).divider {
-        if (itemDecorationCount == 0) {
-            setDrawable(R.drawable.divider_horizontal_white)
-            orientation = DividerOrientation.GRID
-        }
-    }.setup(CategoryListSetup)
+    return grid(2)
+        .dividerOnce(R.drawable.divider_horizontal_white, DividerOrientation.GRID)
+        .setup(CategoryListSetup)
 }
 
 fun RecyclerView.goodscategoryList(): BindingAdapter {
@@ -162,12 +184,7 @@
 }
 
 fun RecyclerView.subsidyList(): BindingAdapter {
-    return linear().divider {
-        if (itemDecorationCount == 0) {
-            setDrawable(R.drawable.divider_line)
-            orientation = DividerOrientation.VERTICAL
-        }
-    }.setup(SubsidyListSetup)
+    return linear().dividerOnce(R.drawable.divider_line).setup(SubsidyListSetup)
 }
 
 fun RecyclerView.noticeList(): BindingAdapter {
@@ -175,8 +192,10 @@
 }
 
 fun RecyclerView.rechargeList(): BindingAdapter {
-    // Uses three columns with 24 spacing on both grid axes.
-    return grid(3).dividerSpace(24, DividerOrientation.GRID).setup(RechargeListSetup)
+    // Uses three columns with 24 spacing on both grid axes, added only to an undecorated list.
+    return grid(3).decorateOnce {
+        dividerSpace(24, DividerOrientation.GRID)
+    }.setup(RechargeListSetup)
 }
 
 fun RecyclerView.functionList(): BindingAdapter {
@@ -185,7 +204,9 @@
 
 fun RecyclerView.deviceList(): BindingAdapter {
     // This divider is built from a colour resource rather than a drawable.
-    return linear().divider(R.color.text_9f9e9e, DividerOrientation.VERTICAL).setup(DeviceListSetup())
+    return linear().decorateOnce {
+        divider(R.color.text_9f9e9e, DividerOrientation.VERTICAL)
+    }.setup(DeviceListSetup())
 }
 
 fun RecyclerView.shoppingCard(): BindingAdapter {
@@ -205,38 +226,21 @@
 }
 
 fun RecyclerView.matterList(): BindingAdapter {
-    return linear().divider {
-        if (itemDecorationCount == 0) {
-            setDrawable(R.drawable.divider_horizontal_white)
-            orientation = DividerOrientation.VERTICAL
-            // startVisible and endVisible also draw the divider before the first item and after
-            // the last.
-            startVisible = true
-            endVisible = true
-        }
-    }.setup(MatterListSetup)
+    return linear()
+        .dividerOnce(R.drawable.divider_horizontal_white, visibleEnds = true)
+        .setup(MatterListSetup)
 }
 
 fun RecyclerView.orderList(): BindingAdapter {
-    return linear().divider {
-        if (itemDecorationCount == 0) {
-            setDrawable(R.drawable.divider_horizontal)
-            orientation = DividerOrientation.VERTICAL
-            startVisible = true
-            endVisible = true
-        }
-    }.setup(OrderListSetup)
+    return linear()
+        .dividerOnce(R.drawable.divider_horizontal, visibleEnds = true)
+        .setup(OrderListSetup)
 }
 
 fun RecyclerView.bankList(): BindingAdapter {
-    return linear().divider {
-        if (itemDecorationCount == 0) {
-            setDrawable(R.drawable.divider_horizontal)
-            orientation = DividerOrientation.VERTICAL
-            startVisible = true
-            endVisible = true
-        }
-    }.setup(BankListSetup)
+    return linear()
+        .dividerOnce(R.drawable.divider_horizontal, visibleEnds = true)
+        .setup(BankListSetup)
 }
 
 fun RecyclerView.filterList(type: Int): BindingAdapter {
